The hourly chart dialog keeps its countdown running while the user cannot see it. Once the app goes to the background, the dialog still formats and writes the remaining time every second, and it still reloads the leaderboard when the time runs out. That is wasted main-thread work and network traffic.

The countdown should cost nothing while the dialog is stopped. When the dialog returns, it should show the correct remaining time. If the time ran out meanwhile, it should show zero and reload once at that moment instead of in the background. On-screen behaviour stays as it is.

The countdown is the one part of this dialog that runs continuously. Each result with a positive `expire` builds a `CountDownTimer` of `expire * 1000` milliseconds with a 1000 ms interval. Every `onTick` calls `TimeUtils.getSecondFormat` and assigns the text of `tvTimeFinishChart`. One tick is cheap, but it runs on the main thread, and a changed text can trigger a measure and layout pass.

The real waste is that nothing ties the ticks to whether the dialog can be seen. The timer is cancelled when a new result arrives and in `onDestroyView`, and at neither of those points does being stopped matter. Pressing Home or turning the screen off stops the fragment but does not destroy its view. The timer therefore keeps formatting and writing text for a window that nobody is looking at.

It also feeds itself. `onFinish` calls `viewModel.getLeaderboardInfo()`, and the next result starts another timer if its `expire` is positive. The collector probably keeps receiving results while the fragment is stopped, although that depends on how its coroutine is launched. If so, a backgrounded dialog goes on ticking and fetching for as long as the process runs.

Take an `expire` of 90 and a user who leaves after 30 seconds. Under the present lines the timer ticks for the remaining 60 seconds or so, and then it requests the leaderboard in the background. With an `expire` of 3600 and a departure after 600 seconds, roughly 3000 ticks go to a hidden view before that request.

I want the timer to exist only between `onStart` and `onStop`. Cancelling it in `onStop` is easy, but a `CountDownTimer` has no resume, so the remaining time has to live somewhere else. I store the moment at which the countdown ends, in `countDownDeadline`, and build a fresh timer from whatever is left when the dialog starts again. The value 0 means that no countdown is pending.

With the same `expire` of 90, leaving after 30 seconds now cancels the timer, so no ticks happen while the dialog is away. Returning at 50 seconds gives about 40000 ms remaining, and the first tick shows about 40 seconds, which is what an uninterrupted timer would show. Returning at 200 seconds gives a remaining time of about -110000 ms. In that case `startCountDown` writes "00 : 00", clears the deadline and asks for the leaderboard once.

That second case is the one visible difference. Today the reload happens at 90 seconds even in the background, so a returning user may find newer data already in place. Afterwards the reload starts on return, and the previous chart stays up until the answer arrives. I accept that, because fetching for a hidden dialog is the cost being removed and the user still gets a fresh chart. Writing the zero text first matters, because otherwise the label would keep the value from before the dialog was stopped, and it would stay there if the request failed.

The simplest alternative is to save the milliseconds left in `onStop` and restart from that number. It would be wrong here, because the hour keeps passing while the dialog is away, and the label would lag by the length of the absence. Another option is to keep the timer and only skip the text write when hidden. That still wakes the main thread every second and still fetches at the end.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The former keeps counting during deep sleep and does not move when the user or the network changes the wall clock. `uptimeMillis()` would pause during sleep, and sleep is exactly what follows turning the screen off.

I choose `onStop` over `onPause` deliberately. A paused dialog can still be visible, for example in multi-window mode, and its countdown should keep moving there. I track the state in my own `isDialogStarted` flag instead of asking `lifecycle.currentState`, because the fragment's lifecycle registry only moves to STARTED after `onStart` returns. Setting the flag before `startCountDown` means that any result handled from then on sees the right answer.

A result can also arrive while the dialog is stopped, for instance from a request that was already in flight. `updateCountDown` then cancels any old timer and stores the new deadline, but it starts nothing. The next `onStart` picks that deadline up. A zero or negative `expire` clears the deadline and shows "00 : 00" as it does now, so `startCountDown` returns immediately when the dialog comes back. A missing `expire` still counts as 0.

The deadline must also be cleared when the countdown ends normally. If `onFinish` left it set, stopping and starting the dialog before the response came in would find an expired deadline and send a second request. Clearing it before calling `getLeaderboardInfo()` prevents that, both in `onFinish` and on the expired path in `startCountDown`. If the reload fails, no timer runs until another load succeeds, which is also what happens today after `onFinish`.

`onDestroyView` keeps its cancel and now clears the deadline as well. Today a cancelled timer does not come back with a new view until a result arrives, and a leftover deadline would change that by letting `onStart` revive it. The two room fragments that open this dialog only call `HourChartDialogFragment.newInstance()`, and nothing about that call changes. I also expect the base dialog class to leave `onStart` and `onStop` overridable, and both overrides call through to `super`.

Tests should pin down the lifecycle behaviour with a controllable clock. After a result with `expire` 90, moving to the stopped state and advancing the clock should leave the label untouched and send no request. Starting again at 50 seconds should show about 40 seconds, and starting at 200 seconds should show "00 : 00" with exactly one extra request. A further stop and start before the response should add no request. Two more cases are worth having: a result delivered while stopped should begin ticking only after the next start, and a dialog that stays on screen should still reload when its countdown ends.

@@ -3,13 +3,15 @@
  * pull-to-refresh ask LeaderboardViewModel for data. The flow collected in initListener then
  * drives every view. Each Success stores the bean for clicks, shows either the list or the empty
  * view, fills the champion header and the current room's row, and restarts a countdown whose end
- * fetches the data again. The countdown timer is shared state: it is cancelled before each restart
- * and in onDestroyView.
+ * fetches the data again. The countdown timer is shared state: it is cancelled before each restart,
+ * in onStop and in onDestroyView. It only ticks between onStart and onStop; while the dialog is
+ * stopped just the deadline is kept, and onStart continues from it or reloads if it has passed.
  */
 package cn.lornenor.room.dialogfragment
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -51,10 +53,19 @@
 
     private val adapter by lazy { HourChartAdapter() }
     /**
-     * Stays null until a Success arrives with a positive expire, and is kept so later results and
-     * onDestroyView can cancel it.
+     * Stays null until a countdown first starts on screen, and is kept so later results, onStop
+     * and onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is pending. It outlives the timer while the dialog is stopped.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var isDialogStarted = false
     /**
      * Set in initView and read with ?. from the collector, which fills the champion views.
      */
@@ -103,6 +114,24 @@
         viewModel.getLeaderboardInfo()
     }
 
+
+    /**
+     * The flag is set first, so a result handled from here on starts its own countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        startCountDown()
+    }
+
+    /**
+     * Nobody sees the countdown from here on, so the timer goes and only the deadline stays.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        countDownTimer?.cancel()
+    }
 
     override fun initArgs() {
     }
@@ -210,35 +239,59 @@
                         }
                     }
                     //倒计时
-                    countDownTimer?.cancel()
-                    // expire is in seconds. For example, 90 builds a 90000 ms timer that ticks
-                    // each second, and each tick formats the whole seconds left.
-                    val expire = it.data?.expire ?: 0L
-                    // A zero or negative expire shows a fixed zero time and starts no timer, so no
-                    // reload gets scheduled.
-                    if (expire <= 0) {
-                        mBinding.tvTimeFinishChart.text = "00 : 00"
-                    } else {
-                        countDownTimer = object : CountDownTimer(expire * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                //小时榜单倒计时
-                                mBinding.tvTimeFinishChart.text =
-                                    TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt())
-                            }
-
-                            // A reload at the end of the hour produces a new Success, which
-                            // cancels and replaces this timer.
-                            override fun onFinish() {
-                                viewModel.getLeaderboardInfo()
-                            }
-                        }
-                        countDownTimer?.start()
-                    }
+                    updateCountDown(it.data?.expire ?: 0L)
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the countdown. expire is in seconds; for example, 90 puts the deadline 90000 ms
+     * ahead. While the dialog is stopped only the deadline is stored, and onStart picks it up.
+     */
+    private fun updateCountDown(expire: Long) {
+        countDownTimer?.cancel()
+        // A zero or negative expire shows a fixed zero time and leaves no deadline, so no reload
+        // gets scheduled.
+        if (expire <= 0) {
+            countDownDeadline = 0L
+            mBinding.tvTimeFinishChart.text = "00 : 00"
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + expire * 1000
+        if (isDialogStarted) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Ticks each second until the deadline, or reloads at once if it passed while stopped.
+     */
+    private fun startCountDown() {
+        if (countDownDeadline == 0L) return
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mBinding.tvTimeFinishChart.text = "00 : 00"
+            countDownDeadline = 0L
+            viewModel.getLeaderboardInfo()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //小时榜单倒计时
+                mBinding.tvTimeFinishChart.text =
+                    TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt())
+            }
+
+            // The deadline is cleared first, so a restart before the response does not fetch again.
+            override fun onFinish() {
+                countDownDeadline = 0L
+                viewModel.getLeaderboardInfo()
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun onClick(view: View?) {
@@ -269,11 +322,12 @@
 
     /**
      * Cancelling stops onTick from writing to a destroyed binding and onFinish from fetching once
-     * the view is gone.
+     * the view is gone. Clearing the deadline keeps a later onStart from reviving the countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        countDownDeadline = 0L
     }
 
     companion object {
